Serializing a SeriesData fails with a ClassCastException whenever the format's structure encoder does not extend AbstractEncoder. Encoding to a JSON tree (encodeToJsonElement) is one such case. It also breaks any response that nests SeriesData, such as series detail and list responses. Writing attributes should work with every kotlinx.serialization format, the same way the other five elements already do.

In serialize, the CompositeEncoder from encoder.beginStructure(desc) is handed to ResourceBase.writeSelf for elements 0 to 3. Element 5 is written through composite.encodeNullableSerializableElement. Element 4, attributes, is the odd one out: the code first casts composite to AbstractEncoder and only then calls encodeSerializableElement. That cast assumes every format returns an AbstractEncoder subclass from beginStructure, and nothing in the CompositeEncoder contract promises that. The streaming JSON encoder happens to extend AbstractEncoder, so plain encodeToString works. The JSON tree encoder behind Json.encodeToJsonElement is probably built on the tagged-encoder base classes, which implement CompositeEncoder directly. The same probably holds for the Properties format. With those, the cast throws ClassCastException before attributes is written.

Nothing is gained by the cast. encodeSerializableElement(descriptor, index, serializer, value) is declared on CompositeEncoder itself. It has the same signature the code calls through AbstractEncoder, so calling it on composite picks the same implementation when composite really is an AbstractEncoder. SeriesDetailResponseSerializer already calls composite.encodeSerializableElement for its SeriesData element without any cast, which shows the interface call is the normal pattern in this program. I considered guarding with an instanceof check and falling back, but both branches would make the identical call, so a guard only adds noise. Dropping the cast is the fix.

Once the cast is gone, AbstractEncoder is no longer used in this class. Its import goes too, since nothing else here refers to it. The comments around element 4 and element 5 stay accurate. Attributes is still written unconditionally, and relationships is still skipped when null unless shouldEncodeElementDefault says otherwise. The descriptor, element indices, written values and their order all stay as they are, so any stored or transmitted JSON keeps the same shape. Deserialization is untouched.

Take a SeriesData with id 7, type "series", some attributes and null relationships. Today Json.encodeToString produces statusCode, responseMessage, id and type as writeSelf decides, then attributes, with relationships omitted. The new code produces exactly the same string. Json.encodeToJsonElement on the same value, and on a series detail response containing it, fails today at the attributes write with a ClassCastException naming AbstractEncoder. With the interface call it returns a JsonObject holding the same keys and values as the string form.

A test should encode one SeriesData both ways, through encodeToString and through encodeToJsonElement. It should check that the tree result equals parsing the string result, once with relationships null and once with relationships set. It should also decode the tree back with decodeFromJsonElement and compare the attributes, so the tree path is covered end to end.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import app.error.dto.ResourceBase;
 
@@ -143,7 +142,9 @@
         // ResourceBase.writeSelf writes elements 0 to 3 against this descriptor, so the shared
         // fields must keep those indices here.
         ResourceBase.writeSelf(target, composite, desc);
-        ((AbstractEncoder) composite).encodeSerializableElement(desc, 4, SeriesAttributesSerializer.INSTANCE, target.attributes);
+        // Written through the CompositeEncoder interface like the other elements, since formats are
+        // free to return encoders that do not extend AbstractEncoder.
+        composite.encodeSerializableElement(desc, 4, SeriesAttributesSerializer.INSTANCE, target.attributes);
         // relationships is left out when null unless the format encodes defaults. attributes, just
         // above, is written every time.
         if (composite.shouldEncodeElementDefault(desc, 5) || target.relationships != null) {
